Broadcast requests are tracked in two tables, but when one ends only the host table entry is removed. The other record stays for the life of the process, along with the session and user objects it holds. The two send methods have also drifted apart: a broadcast sent from an already encoded packet never gets the broadcast record, so answers from hosts without a table of their own cannot be matched to it. Both ways of sending should track and report requests alike, and a finished request should leave nothing behind. Failure results and trace texts must stay as they are.

The trouble starts where a request is registered. The send method that encodes its own PDU puts the PendingResponse into the host table and, when sess.isBroadcast is true, puts the same object into broadcastSessions as well. The second record lets a reply from an address with no table of its own find its way back, because getBroadcastMessage is documented to return the host table of the session that broadcast a given id.

Every place that ends a request forgets about that second record. The failed send removes requestIdHashtableEntry from hostTable and cancels the timer. The timer side removes it from hostTable. Closing a session removes hashKey from hostTable, and the receive side removes reqID from hostPending. None of them touches broadcastSessions, so the object remains reachable there long after the caller has its answer.

Suppose a broadcast session sends a request whose correlator value is 42 and sock.send throws an IOException. Today both tables hold 42 before the send, and afterwards the host table is empty while broadcastSessions still maps 42 to the PendingResponse. Fifty such requests with distinct ids leave fifty entries. With the new lines the same failure empties both tables, and fifty requests leave none.

The retained object is not small. A PendingResponse refers to its session, and the constructor also receives the queue and the user objects, so whatever the application hung on the request probably stays alive too. A program that broadcasts periodically to discover agents grows a little with each round. There is a correctness side as well: getBroadcastMessage promises null when no broadcast is pending under an id, and a leftover record breaks that promise.

The second defect sits in the other send method, the one that takes an already encoded DatagramPacket. It registers the entry and the timer in the host table but makes no broadcast record, and its own comment says so. With id 7 on a broadcast session, a reply from a host that has no table leads to getBroadcastMessage(7), which finds nothing and gives null. After the change it gives the session's host table, where 7 is pending, so the reply can be matched exactly as for the other method.

Both faults come from the same cause, which is that the bookkeeping is written out by hand at each site. I could add a broadcastSessions.remove next to each host table removal and one put in the second send method. That would fix today's behaviour, but it would leave the same arrangement that allowed the copies to drift. I prefer to give the tracking a small set of private methods and have both send methods and the ending sites go through them.

The registering method, trackPending, looks up the host table from pend.session, stores the entry, adds the broadcast record when the session is a broadcast one, and schedules the timer with the session's timeout. These are the steps the first send method performs now, in the same order. It is synchronized on the socket object, the same monitor the present blocks take, so a quick reply or an early timer still finds a complete entry.

The removing method, takePending, takes the host table and the key and returns whatever was there. It drops the broadcast record only if that record is the very same object. I compare identity instead of asking isBroadcast again, because the question is whether this entry owns the record. If two entries ever shared a key, ending one must not erase the record of the other, and a plain unicast request simply finds nothing to drop.

The receive side needs this too, even though a reply matched through a broadcast is deliberately left pending. If the answer comes from the address the broadcast session itself is registered under, the lookup goes through the ordinary path and the entry is removed from the host table. Its broadcast record would then be orphaned. Using takePending there closes that gap, and since it returns the removed entry, the rule that whoever removes it first handles the request still holds.

A failed send needs one more step, which is to cancel the timer. dropPending combines the removal with cancelling pend.timer, and both send methods call it from their catch blocks. In the second method, which is not synchronized as a whole, reading the timer from the entry is slightly better than using a local variable, because a wake-up that has already rescheduled stores the newer timer there. In wakeUp I change only the branch that gives up on a request. The failed resend can keep its own cleanup, because broadcasts are probably never resent.

The failure reporting is the other long duplicate in the two send methods. Both set the id, operation 2 and the correlator on the failure PDU, choose a reason text, trace it and call handleResponse. The one difference is where the id comes from: spdu.requestId in one and the freshly drawn reqID in the other. That difference matters, because the second method can fail before it has copied reqID into spdu, so reportSendFailure takes the id as an argument. The reason texts go over unchanged, including their odd spelling, because someone may search traces for them.

Delivery stays synchronous on the caller's thread. The status is still chosen by the send method, such as 101 when the send itself fails, so a handler sees the same PDU as before. The methods are private and the signatures of both send methods do not move. SnmpV3Session obtains the shared socket through getSocket(host), and nothing here affects that call. The one new thing an application can notice is that a broadcast from an encoded packet can now receive answers from hosts that have no table.

Locking deserves a check, since the helpers are called from inside blocks that already hold the monitor. Java monitors are reentrant, so the receive loop, the timer branch and the closing loop can call takePending without blocking themselves. Making the helpers synchronized also means a future call outside such a block would still be safe. No handler runs inside the tracking helpers; reportSendFailure is not synchronized and takes no lock of its own.

A test should pin the table contents. It should send on a broadcast session through each send method and check that getBroadcastMessage returns a table for the id while the request is pending. It should then end the request by a forced send failure, by timer expiry and by closing the session, and expect null each time. One more case should close one session while another broadcast on the same address is still pending and confirm that the survivor keeps its record. For failures, it should compare status, id and correlator of the delivered PDU for both methods.

@@ -314,7 +314,7 @@
 								// Removing the entry under the lock decides the race with wakeUp:
 								// whichever removes it first handles the request, and the other
 								// finds nothing.
-								pend = (PendingResponse) hostPending.remove(reqID);
+								pend = takePending(hostPending, reqID);
 							}
 						}
 					}
@@ -487,6 +487,65 @@
 	}
 
 	/**
+	 * Records a request under key and starts its timer; call it before transmitting, so a reply
+	 * that arrives quickly still finds its entry. Requests of broadcast sessions are recorded in
+	 * broadcastSessions as well. Requires that getSocket was called for the host, because no table
+	 * is created here.
+	 */
+	private synchronized void trackPending(PendingResponse pend, Integer key) {
+		Hashtable hostTable = (Hashtable) hosts.get(pend.session.getIpAddress());
+		hostTable.put(key, pend);
+		if (pend.session.isBroadcast) {
+			broadcastSessions.put(key, pend);
+		}
+		pend.timer = TimerService.scheduleWakeUp(pend.session.timeout, this, pend);
+	}
+
+	/**
+	 * Removes the entry under key from hostTable together with its broadcast record, if it has
+	 * one. Returns the entry, or null when it was already gone. The timer is left alone.
+	 */
+	private synchronized PendingResponse takePending(Hashtable hostTable, Integer key) {
+		PendingResponse pend = (PendingResponse) hostTable.remove(key);
+		// Only the record of this very entry is dropped, never one made by another request.
+		if ((pend != null) && (broadcastSessions.get(key) == pend)) {
+			broadcastSessions.remove(key);
+		}
+		return pend;
+	}
+
+	/**
+	 * Undoes trackPending for a request that could not be sent, including its timer.
+	 */
+	private synchronized void dropPending(PendingResponse pend, Integer key) {
+		takePending((Hashtable) hosts.get(pend.session.getIpAddress()), key);
+		TimerService.cancelWakeUp(pend.timer);
+	}
+
+	/**
+	 * Delivers the failure PDU of a send on the caller's thread. It is given reqID and the
+	 * correlator of the request, so the handler can match it to the request.
+	 */
+	private void reportSendFailure(PendingResponse pend, SnmpPDU spdu, SnmpPDU pdu, int reqID) {
+		pdu.requestId = reqID; // set this
+		pdu.operation = 2;
+		pdu.correlator = spdu.correlator;
+		if (SnmpV1API.isTracing()) {
+			String reason = "send error";
+			if (pdu.errorStatus == 102) {
+				reason = "closed session";
+			} else if (pend.session.transmit_state == 1) {
+				reason = "timeoout without transmit to clear messages";
+			}
+			SnmpV1API.trace("Send failed to "
+				+ pend.session.currentHostname + " by " + Thread.currentThread() + " due to "
+				+ reason + "\n"
+				+ spdu);
+		}
+		pend.handleResponse(pdu);
+	}
+
+	/**
 	 * Returns the host table of the session that broadcast requestId, or null when no broadcast is
 	 * pending under that id.
 	 */
@@ -619,21 +678,9 @@
 				if (SnmpV1API.isTracing())
 					SnmpV1API.trace("SnmpSocket: saving away a message: RequestId is "
 						+ spdu.requestId);
-				Hashtable hostTable;
-				Timer timer = null;
 				// The entry and its timer are registered before sock.send, so a reply that arrives
 				// quickly still finds its entry.
-				synchronized (this) {
-					// Requires that getSocket was called for this host, because no table is
-					// created here.
-					hostTable = (Hashtable) hosts.get(sess.getIpAddress());
-					hostTable.put(requestIdHashtableEntry, pend);
-					if (sess.isBroadcast) {
-						broadcastSessions.put(requestIdHashtableEntry, pend);
-					}
-					timer = TimerService.scheduleWakeUp(sess.timeout, this, pend);
-					pend.timer = timer;
-				}
+				trackPending(pend, requestIdHashtableEntry);
 				try {
 					if (SnmpV1API.isTracing())
 						SnmpV1API.trace("Sending on socket");
@@ -655,10 +702,7 @@
 					}
 					// Undoing the registration keeps the timer from firing later for a request
 					// that was never sent.
-					synchronized (this) {
-						hostTable.remove(requestIdHashtableEntry);
-						TimerService.cancelWakeUp(timer);
-					}
+					dropPending(pend, requestIdHashtableEntry);
 					success = false;
 					pdu = pend.session.makePDU(); // get one
 					pdu.errorStatus = 101;
@@ -679,26 +723,9 @@
 					+ sess.currentHostname + " by " + Thread.currentThread() + "\n"
 					+ spdu);
 		} else {
-			// The failure PDU copies the request's id and correlator so the handler can match it
-			// to the request.
-			pdu.requestId = spdu.requestId; // set this
-			pdu.operation = 2;
-			pdu.correlator = spdu.correlator;
-			if (SnmpV1API.isTracing()) {
-				String reason = "send error";
-				if (pdu.errorStatus == 102) {
-					reason = "closed session";
-				} else if (sess.transmit_state == 1) {
-					reason = "timeoout without transmit to clear messages";
-				}
-				SnmpV1API.trace("Send failed to "
-					+ sess.currentHostname + " by " + Thread.currentThread() + " due to "
-					+ reason + "\n"
-					+ spdu);
-			}
 			// Failures are delivered synchronously on the caller's thread before this method
 			// returns.
-			pend.handleResponse(pdu);
+			reportSendFailure(pend, spdu, pdu, spdu.requestId);
 		}
 		return success;
 	}
@@ -746,26 +773,15 @@
 				data2[reqIdOffset + 3] = (byte) (reqID & 0xff);
 				Integer requestIdHashtableEntry = new Integer(spdu
 						.getCorrelatorValue());
-				Hashtable hostTable;
-				Timer timer = null;
-				// Registered before sending, for the same reason as in the other send method; no
-				// broadcast entry is made here.
-				synchronized (this) {
-					hostTable = (Hashtable) hosts.get(sess.getIpAddress());
-					hostTable.put(requestIdHashtableEntry, pend);
-					timer = TimerService.scheduleWakeUp(sess.timeout, this, pend);
-					pend.timer = timer;
-				}
+				// Registered before sending, for the same reason as in the other send method.
+				trackPending(pend, requestIdHashtableEntry);
 				try {
 					// Only IOException is caught here, and it undoes the registration.
 					sock.send(pack);
 					pend.session.stats.incrSends(spdu.varBindListSize());
 					SnmpV1API.getSnmpStats().incrSends(spdu.varBindListSize());
 				} catch (IOException ioe) {
-					synchronized (this) {
-						hostTable.remove(requestIdHashtableEntry);
-						TimerService.cancelWakeUp(timer);
-					}
+					dropPending(pend, requestIdHashtableEntry);
 					success = false;
 					pdu = pend.session.makePDU(); // get one
 					pdu.errorStatus = 101;
@@ -783,22 +799,8 @@
 					+ sess.currentHostname + " by " + Thread.currentThread() + "\n"
 					+ spdu);
 		} else {
-			pdu.requestId = reqID; // set this
-			pdu.operation = 2;
-			pdu.correlator = spdu.correlator;
-			if (SnmpV1API.isTracing()) {
-				String reason = "send error";
-				if (pdu.errorStatus == 102) {
-					reason = "closed session";
-				} else if (sess.transmit_state == 1) {
-					reason = "timeoout without transmit to clear messages";
-				}
-				SnmpV1API.trace("Send failed to "
-					+ sess.currentHostname + " by " + Thread.currentThread() + " due to "
-					+ reason + "\n"
-					+ spdu);
-			}
-			pend.handleResponse(pdu);
+			// spdu may not carry the fresh id yet, so reqID is passed on its own.
+			reportSendFailure(pend, spdu, pdu, reqID);
 		}
 
 		return success;
@@ -837,7 +839,7 @@
 					timer = TimerService.scheduleWakeUp(pend.timeout, this, pend);
 					pend.timer = timer;
 				} else {
-					hostTable.remove(requestIdHashtableEntry);
+					takePending(hostTable, requestIdHashtableEntry);
 				}
 			}
 		}
@@ -921,7 +923,7 @@
 					// may have removed it since the clone was taken.
 					pend = (PendingResponse) hostTable.get(hashKey);
 					if ((pend != null) && (pend.session == sess)) {
-						hostTable.remove(hashKey);
+						takePending(hostTable, hashKey);
 					} else {
 						pend = null;
 					}
